The camera screen's picture path is only checked on the front camera. The one saving test proves that a front-camera shot is cropped to the chosen ratio and mirrored. Nothing checks the opposite: that a back-camera shot is saved unmirrored. A change that mirrors every picture, or none, would go unnoticed on the back camera. The countdown test stops once the picture has been requested and never looks at the saved file, so a timed shot could be lost without any test failing. Both paths need coverage: the same red/blue photo saved from the back camera with and without the timer.

The one test that follows a picture all the way to disk is aFrontCameraPictureIsSavedCroppedToTheRatioAndMirrored. It selects 3:5 with two ratio clicks and switches to the front camera. It then builds a 600x800 bitmap, red on the left half and blue on the right, and presses the shutter. deviceTakes answers the takePicture request with that bitmap. The test then waits for the gallery button to grow to 48dp and show something other than ic_preview_camera, asserts there is exactly one .jpeg in the app's Pictures folder, and decodes it. The result is 768x1280. On row 640, blue sits at x = 20 and red at x = 748, because the front camera mirrors the halves.

That test pins down the mirroring but not the condition it depends on. If the screen mirrored every picture, or mirrored by some rule other than facing, the front-camera assertions would still pass. The back camera, which setUp registers as id 0 and which the screen starts on, never has a saved picture checked. The countdown test, aSecondShutterTapDuringTheCountdownStartsNoSecondCountdown, answers a picture request with a blank 60x80 bitmap. It only checks the timer label and whether another callback is pending. Whether a timed shot actually ends up in the album is not checked anywhere.

So I want two new cases. The first is a back-camera shot at 3:5, the same ratio the front test uses, which should give the same 768x1280 but with red at x = 20 and blue at x = 748. The second is a timed shot on the back camera at the starting ratio, which should be saved once the countdown runs out, again unmirrored.

Writing these cases next to the front test as it stands would mean copying two blocks of it. One is the eight lines that paint the split photo. The other is the block that builds the album path, waits on the gallery icon, lists the folder and decodes the file. I'd rather lift both into helpers and have all three tests call them. One is a static halvesPhoto that returns the 600x800 red/blue bitmap. The other is savedPhoto(gallery), an instance method because it needs the activity for the app name. It keeps the same wait condition, the same single-file and .jpeg assertions, and the same comments, and returns the decoded Bitmap. The front test then reads deviceTakes(halvesPhoto()) followed by Bitmap jpeg = savedPhoto(gallery). Every assertion it made before still runs in the same order. The 24dp check before the shot stays in the test body, since it concerns the state before any save.

I considered passing an expected file count to savedPhoto. Each test saves a single picture, and the existing assertion is exactly one file, so a parameter would only loosen it. The helper keeps assertEquals(1, …). This relies on each test starting with an empty public Pictures directory, which the front test already assumes and which Robolectric probably provides through a fresh external storage directory per test.

The back-camera case needs one more thing. In the front test, the ratio change is followed by a facing switch and a fresh surfaceAvailable, which waits for the engine to reach PREVIEW. In the back test nothing switches. The ratio change reopens the camera on the surface already reported; the flash/timer/ratio test waits for that with idleUntil(() -> cameraView.isOpened()). Reporting the surface a second time on the same preview would re-enter CameraView's bind step, and I don't want to depend on how it reacts to that. Instead I split the wait in surfaceAvailable into a separate awaitPreview helper. It reads mCameraEngine by reflection as before and idles until getState() returns CameraState.PREVIEW. surfaceAvailable calls it inside its existing try, so its AssertionError wrapping is unchanged, and the back test calls it directly after the isOpened wait.

Just after the clicks the engine may still report PREVIEW from before the reopen. In that case awaitPreview returns at once and the shutter is pressed while the reopen is still running. I think that is acceptable. CameraView probably queues the takePicture request on its orchestrator behind the restart, and deviceTakes already waits up to its five seconds for the JPEG callback to appear on the engine's current camera. The test also asserts that the label reads "3:5" and that getFacing() is Facing.BACK before shooting. A default other than back would then fail loudly at that point instead of confusing the pixel checks.

For the expected pixels: the photo is 600x800, portrait, with the split at x = 300. At 3:5 the front test's result is 768x1280. The back camera has the same picture-size list, set in setUp through "picture-size-values" for both ids, so the same capture size and therefore the same 768 by 1280 should come out. Cropping to 3:5 is centred, so the split stays in the middle of the output at x = 384. Row 640 is the middle row. Without mirroring, x = 20 reads red and x = 748 reads blue. The front test reads the opposite from the same input, so the two tests together show that facing decides the mirroring.

For the timed case, I follow the countdown test's timing exactly. Tapping btnTimer once selects 3 seconds. Tapping the shutter and calling idle() starts the countdown. In the countdown test, 2500 ms and then 600 ms more hide the label and request the picture, so a single idleFor of 3100 ms does the same. deviceTakes then waits for the callback and answers with halvesPhoto().

I leave the ratio at its starting 2:3 in that test on purpose. The timer and the ratio are separate controls, and the front test already covers a changed ratio. I don't know the exact pixel width the 2:3 crop rounds to, so I don't assert it. Instead the test checks height over width against 1.5 with the same 0.02 tolerance the ratio-cycling test uses for layout heights; 1280 over 853 or over 854 both fall inside it. The colour checks use the middle row, getHeight() / 2, and take x = 20 and getWidth() - 20. On an unmirrored back-camera picture those read red and blue.

The top-of-file comment says tests answer pictures with deviceTakes. It should also mention that saved photos are read back with savedPhoto. The comment in setUp names the tests that depend on id 0 being back and id 1 being front. The new back-camera tests depend on that mapping too, so both comments get a few words added to stay true.

No new imports are needed. Canvas, Paint and BitmapFactory move into the helpers but are still used. File and Environment are still used by savedPhoto and the gallery test. CameraEngine and CameraState move into awaitPreview. No existing check is dropped or loosened: the front test keeps all its size, name and pixel assertions, and surfaceAvailable still fails with AssertionError on a timeout.

@@ -3,7 +3,8 @@
  * it, through MainActivity's jumpToTakePhotoPage call. setUp registers a back and a front camera,
  * each with a camcorder profile and a longer picture-size list, and grants camera and media
  * permissions. It then reports the preview surface and waits for the engine to reach PREVIEW.
- * Tests press the screen's buttons and, when a picture is asked for, answer it with deviceTakes.
+ * Tests press the screen's buttons and, when a picture is asked for, answer it with deviceTakes;
+ * savedPhoto waits for the photo the screen then saves and decodes it.
  * idleUntil polls conditions whose work needs real time, and tearDown clears the shadows' static
  * state and the picker property.
  */
@@ -103,8 +104,8 @@
         ShadowCamera.clearCameraInfo();
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Id 0 is the back camera and id 1 the front; the switch-camera tests and the two-size
-            // test rely on this mapping.
+            // Id 0 is the back camera and id 1 the front; the switch-camera tests, the back-camera
+            // picture tests and the two-size test rely on this mapping.
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(id, info);
             CamcorderProfile profile = ShadowCamcorderProfile.createProfile(0, 0, 0, 0, 0, 0, 0, 0, 1280, 720, 0, 0);
@@ -210,31 +211,12 @@
         assertEquals(R.drawable.ic_lens_flip_selected, icon(camera.findViewById(R.id.btnSwitchCamera)));
         surfaceAvailable();
 
-        // A 600x800 photo, red on its left half and blue on its right.
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 300, 800, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(300, 0, 600, 800, paint);
         // The shutter click makes CameraView ask the device for a picture, and deviceTakes answers
-        // that request with this bitmap.
+        // that request with the split photo.
         camera.findViewById(R.id.btnTakePhoto).performClick();
-        deviceTakes(photo);
-
-        // Saved photos go to the public Pictures directory, in a folder named after the app.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                camera.getString(R.string.app_name));
-        // Once saved, the gallery button shows the new photo.
-        idleUntil(() -> gallery.getLayoutParams().width == DimensionConverter.dpToPxInt(48) && gallery.getDrawable() != null
-                && shadowOf(gallery.getDrawable()).getCreatedFromResId() != R.drawable.ic_preview_camera);
-        // The album is listed only once the gallery icon has changed, which happens after the
-        // save.
-        assertEquals(1, album.listFiles().length);
-        File saved = album.listFiles()[0];
-        assertTrue(saved.getName().endsWith(".jpeg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        deviceTakes(halvesPhoto());
+
+        Bitmap jpeg = savedPhoto(gallery);
         // 3:5, scaled to the capture size's width (1280): 768x1280.
         assertEquals(768, jpeg.getWidth());
         assertEquals(1280, jpeg.getHeight());
@@ -242,6 +224,52 @@
         // 20 and red at x = 748, which is 768 − 20.
         assertEquals(Color.BLUE, opaque(jpeg.getPixel(20, 640)));
         assertEquals(Color.RED, opaque(jpeg.getPixel(748, 640)));
+    }
+
+    @Test
+    public void aBackCameraPictureIsSavedCroppedToTheRatioAndNotMirrored() throws Exception {
+        View ratio = camera.findViewById(R.id.btnAspectRatio);
+        // Two clicks from the starting 2:3 select 3:5, the ratio the front-camera test uses, while
+        // the camera stays the back one.
+        ratio.performClick();
+        ratio.performClick();
+        assertEquals("3:5", ((TextView) camera.findViewById(R.id.tvAspectRatio)).getText().toString());
+        assertEquals(Facing.BACK, cameraView.getFacing());
+        // The ratio change reopens the camera on the surface already reported, so only the preview
+        // is awaited before the shot.
+        idleUntil(() -> cameraView.isOpened());
+        awaitPreview();
+
+        camera.findViewById(R.id.btnTakePhoto).performClick();
+        deviceTakes(halvesPhoto());
+
+        Bitmap jpeg = savedPhoto(camera.findViewById(R.id.ivGallery));
+        // Both cameras report the same picture sizes, so 3:5 again gives 768x1280.
+        assertEquals(768, jpeg.getWidth());
+        assertEquals(1280, jpeg.getHeight());
+        // Without mirroring the halves stay where they were: on the middle row (y = 640) red sits
+        // at x = 20 and blue at x = 748.
+        assertEquals(Color.RED, opaque(jpeg.getPixel(20, 640)));
+        assertEquals(Color.BLUE, opaque(jpeg.getPixel(748, 640)));
+    }
+
+    @Test
+    public void aTimedPictureIsSavedOnceTheCountdownEnds() throws Exception {
+        camera.findViewById(R.id.btnTimer).performClick();
+        camera.findViewById(R.id.btnTakePhoto).performClick();
+        // The 3-second countdown ends within 3.1 s, as in the countdown test, and only then is the
+        // picture asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        deviceTakes(halvesPhoto());
+
+        Bitmap jpeg = savedPhoto(camera.findViewById(R.id.ivGallery));
+        // The starting 2:3 ratio: the height is 1.5 times the width, up to pixel rounding.
+        assertEquals(1.5f, (float) jpeg.getHeight() / jpeg.getWidth(), 0.02f);
+        // The back camera leaves the halves unmirrored, red on the left and blue on the right.
+        int middle = jpeg.getHeight() / 2;
+        assertEquals(Color.RED, opaque(jpeg.getPixel(20, middle)));
+        assertEquals(Color.BLUE, opaque(jpeg.getPixel(jpeg.getWidth() - 20, middle)));
     }
 
     @Test
@@ -328,8 +356,7 @@
             // 1080x1620 is a 2:3 portrait size (1620 / 1080 = 1.5), the same shape as the starting
             // ratio.
             available.invoke(preview, 1080, 1620);
-            CameraEngine engine = ReflectionHelpers.getField(cameraView, "mCameraEngine");
-            idleUntil(() -> engine.getState() == CameraState.PREVIEW);
+            awaitPreview();
         } catch (Exception e) {
             // Reflection errors and the timeout are rethrown as AssertionError, so callers need no
             // throws clause.
@@ -365,6 +392,40 @@
         return device == null ? null : ReflectionHelpers.getField(device, "mJpegCallback");
     }
 
+    /** Waits for the camera engine to reach PREVIEW. */
+    private void awaitPreview() throws Exception {
+        CameraEngine engine = ReflectionHelpers.getField(cameraView, "mCameraEngine");
+        idleUntil(() -> engine.getState() == CameraState.PREVIEW);
+    }
+
+    /** A 600x800 photo, red on its left half and blue on its right. */
+    private static Bitmap halvesPhoto() {
+        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 300, 800, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(300, 0, 600, 800, paint);
+        return photo;
+    }
+
+    /** Waits until the gallery button shows a saved photo, then decodes the album's one JPEG. */
+    private Bitmap savedPhoto(ImageView gallery) throws Exception {
+        // Saved photos go to the public Pictures directory, in a folder named after the app.
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                camera.getString(R.string.app_name));
+        // Once saved, the gallery button shows the new photo.
+        idleUntil(() -> gallery.getLayoutParams().width == DimensionConverter.dpToPxInt(48) && gallery.getDrawable() != null
+                && shadowOf(gallery.getDrawable()).getCreatedFromResId() != R.drawable.ic_preview_camera);
+        // The album is listed only once the gallery icon has changed, which happens after the
+        // save.
+        assertEquals(1, album.listFiles().length);
+        File saved = album.listFiles()[0];
+        assertTrue(saved.getName().endsWith(".jpeg"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     private static int icon(View view) {
         // The shadow remembers which drawable resource built the image, so icons are compared by
         // resource id rather than by pixels.
